When a page of a group's members fails to load, the screen only receives null. It cannot tell which page of which group was lost, or whether the request failed or its answer could not be read, and it has no way to ask for that page again short of remembering the arguments itself.

The group info view model should let a screen observe the last failed page, with the reason the request gave if there was one, and load that same page again on demand. Starting any load should clear the failure. Existing observers must still receive null on failure.

The member list is loaded page by page, and loadFanOfGroup reports everything through one LiveData. In the success callback, an exception while reading the answer is logged, response stays null and that null is posted. In the error callback, the message is logged and null is posted. Both roads end in the same value, so the session, group, page and message that were at hand when the load failed are gone by the time an observer hears about it.

That matters more for a paged list than for a single fetch. GroupInfoActivity passes its own skip value as the page, and its observer gets only the response. To offer a "try again" row, it would have to keep a parallel record of what it asked for. The view model already has those values in scope inside the callback, so it is the natural place to hold them, and because it outlives a recreated screen the failure is still there for the new observer.

I keep the null on fanOfGroupResponse exactly as it is, since the activity observes that and may rely on it to end a loading state. The failure goes into a second LiveData beside it, holding a small immutable FailedPage: group, page and message are public, while the session id stays private because only the retry needs it. Putting an error field into FanOfGroupResponse would be the other obvious route, but that type represents the server's answer and is built from JSON, and a non-null object on failure would change what the present observer receives.

Take group "42", page 20, and a request that fails with "timeout". Today the text is logged and the observer gets null, nothing else. With the change, getFailedPage() first yields groupId "42", page 20 and message "timeout", then the observer gets the same null; calling retryFailedPage() runs loadFanOfGroup with the same session, "42" and 20. If the answer is instead the text "<html>", the JSONObject constructor throws, the catch block logs as before, and the failure carries page 20 with a null message, which is how a screen distinguishes an unreadable answer from a failed request.

The order of the two posts is deliberate. I post the failure before the null response in both callbacks, so that code reacting to the null can already read the failure's current value. I use postValue throughout, including for the clearing at the start of a load, because setValue insists on the main thread, and the existing posts suggest the callbacks probably arrive elsewhere. Posting the clear also keeps loadFanOfGroup callable from wherever it is called now. If the failure follows before the clear is delivered, the later value wins, which is the right result.

Only one failure is remembered. Starting any load clears it, so a refresh from the top does not leave an old retry prompt behind. The cost is that a screen which moves on to another page after a failure gives up the chance to retry the earlier one through this method; it can still call loadFanOfGroup directly. A queue of failed pages would avoid that, but replaying several at once raises questions about the order in which pages reach the list, and I don't want to settle those here. With overlapping loads, the failure posted last is the one kept.

Retry does nothing when no failure is held, so a screen can wire it to a button without checking first. It reuses the session id of the failed load; if the session has been renewed since, the screen should call loadFanOfGroup with the new one. Observers of the failure must accept null, since every load starts by posting it.

A test should use a repository double that captures the callback, and pin down that an error yields the failure with its arguments and message plus a null response, that a non-JSON answer yields a null message, that a readable answer leaves no failure, and that a retry repeats the same three arguments and clears the failure.

@@ -15,7 +15,30 @@
  */
 public class GroupInfoViewModel extends BaseViewModel {
 
+    /** A page of members that could not be loaded, with what is needed to ask for it again. */
+    public static class FailedPage {
+        private final String sessionId;
+        public final String groupId;
+        public final int page;
+        /** What the request reported; null if its answer could not be read. */
+        public final String message;
+
+        FailedPage(String sessionId, String groupId, int page, String message) {
+            this.sessionId = sessionId;
+            this.groupId = groupId;
+            this.page = page;
+            this.message = message;
+        }
+    }
+
     public final MutableLiveData<FanOfGroupResponse> fanOfGroupResponse = new MutableLiveData<>();
+
+    private final MutableLiveData<FailedPage> failedPage = new MutableLiveData<>();
+
+    /** The page that failed last; null if none has since the latest load started. */
+    public LiveData<FailedPage> getFailedPage() {
+        return failedPage;
+    }
 
     public LiveData<FanOfGroupResponse> getFanOfGroupResponse() {
         return fanOfGroupResponse;
@@ -23,9 +46,11 @@
 
     /**
      * Posts the page read from the answer ({"result": {...}} or the bare object); a failed request
-     * or an answer that is not JSON posts null.
+     * or an answer that is not JSON posts null, after the page is posted to
+     * {@link #getFailedPage()}. Starting a load clears the failed page.
      */
     public void loadFanOfGroup(String sessionId, String groupId, int page) {
+        failedPage.postValue(null);
         repository.getFanOfGroup(new RequestCallback() {
             @Override
             public void success(String data) {
@@ -36,6 +61,7 @@
                     response = new FanOfGroupResponse(result != null ? result : json);
                 } catch (Exception e) {
                     AppLogger.log("getFanOfGroup parse error: " + e.getMessage());
+                    failedPage.postValue(new FailedPage(sessionId, groupId, page, null));
                 }
                 fanOfGroupResponse.postValue(response);
             }
@@ -43,9 +69,21 @@
             @Override
             public void error(String message) {
                 AppLogger.log("getFanOfGroup error: " + message);
+                failedPage.postValue(new FailedPage(sessionId, groupId, page, message));
                 fanOfGroupResponse.postValue(null);
             }
         }, sessionId, groupId, page);
+    }
+
+    /**
+     * Loads the page held by {@link #getFailedPage()} again, with the session it was asked with;
+     * does nothing if there is none.
+     */
+    public void retryFailedPage() {
+        FailedPage failed = failedPage.getValue();
+        if (failed != null) {
+            loadFanOfGroup(failed.sessionId, failed.groupId, failed.page);
+        }
     }
 
     /**
